A plate typed with a leading or doubled space is split wrongly, so an empty number or region goes to the server. A plate without a space fails with an index error, and addTransport throws it straight at its caller. Extra spaces should be harmless when adding or updating a vehicle. Anything other than one number and one region should fail with IllegalArgumentException through the returned Completable, before any request.

Both the update path and the add path cut the plate with `grz.split(" ")` and use the first two elements by position. That only works when the string starts with the number and exactly one space separates it from the region. `updateByGrz` reads `list[0]` and `list[1]`, and `addTransport` destructures the list inside `let`, so they share the weakness. With "A123BC  77", typed with two spaces, the list is "A123BC", "" and "77", so the region becomes an empty string. With " A123BC 77" the number is empty and the region is "A123BC". Neither case raises an error locally; the wrong values simply go into the API call.

A plate without a space, such as "A123BC77", yields a single element, and reading the second one throws an index exception. In `addTransport` this happens while the chain is being built, so a direct caller gets a thrown exception instead of an error in its subscription. That is awkward for a function whose result is a Completable, because an error handler on the subscription never runs.

I want one place that interprets the plate, and it should be part of the Rx chain. A private `splitGrz` returns a Single of the number and the region. It drops empty pieces, requires exactly two, and does this inside `fromCallable`, so a bad plate arrives as an ordinary error. Trimming the string in both functions would fix the leading space but not the doubled one, and the synchronous throw would remain. I also prefer rejecting more than two pieces to guessing: "A 123 BC 77" currently sends "A" as the number and "123" as the region, which is a different plate from the one the user means. The cost is that a plate with a trailing third word, which is cut off today, now fails as well.

The update path needs one more adjustment. `compareGrz` receives the raw string, so "A123BC  77" would not match a stored "A123BC 77", and the vehicle update would run for an unchanged plate. I pass it the number and region joined by one space instead. For a correctly formed plate that is the same string as before, so the comparison gives the same answer. Under the new code "A123BC  77" and " A123BC 77" both become "A123BC" and "77", while "A123BC77" and a blank string end in IllegalArgumentException.

The parameters and the Completable result of `addTransport` stay as they are. The registration presenter checks for `TransportException`; a malformed plate is a separate type and should not be mistaken for it. Tests should pin that calling `addTransport` with "A123BC77" returns normally and fails only on subscription, with no API call made. They should also check that a doubled space sends "A123BC" and "77" on both paths, and that an update whose plate differs from the stored one only by extra spaces goes straight to the STS step.

@@ -154,17 +154,32 @@
     }
 
     /**
-     * Splitting "A123BC 77" gives the number "A123BC" and the region "77". A grz with no space
-     * makes list[1] throw before any request is sent.
-     */
+     * Emits the number and the region of a grz: "A123BC 77" gives "A123BC" and "77". Extra spaces
+     * are ignored; anything but exactly two parts fails with IllegalArgumentException.
+     */
+    private fun splitGrz(grz: String): Single<Pair<String, String>> =
+            Single.fromCallable {
+                val parts = grz.split(" ").filter { it.isNotEmpty() }
+                require(parts.size == 2) { "Vehicle plate must hold a number and a region" }
+                parts[0] to parts[1]
+            }
+
     private fun updateByGrz(transportId: Long, grz: String, sts: String?): Completable {
-        val list = grz.split(" ")
-        val vehicleNumber = list[0]
-        val vehicleRegion = list[1]
-
-        // When the stored plate already equals grz, the vehicle update is skipped and only the STS
-        // step runs.
-        return compareGrz(transportId, grz)
+        return splitGrz(grz)
+                .flatMapCompletable { (vehicleNumber, vehicleRegion) ->
+                    updateVehicle(transportId, vehicleNumber, vehicleRegion, sts)
+                }
+    }
+
+    private fun updateVehicle(
+            transportId: Long,
+            vehicleNumber: String,
+            vehicleRegion: String,
+            sts: String?
+    ): Completable {
+        // When the stored plate already equals the given one, the vehicle update is skipped and
+        // only the STS step runs.
+        return compareGrz(transportId, "$vehicleNumber $vehicleRegion")
                 .flatMapCompletable { isGrzMatched ->
                     when (isGrzMatched) {
                         true -> handleSts(transportId, sts)
@@ -235,7 +250,7 @@
             grz: String,
             sts: String?,
             checkSts: Boolean
-    ) = grz.split(" ").let { (vehicleNumber, vehicleRegion) ->
+    ) = splitGrz(grz).flatMapCompletable { (vehicleNumber, vehicleRegion) ->
         (if (checkSts) api.addGalmelorVehicle(profileId, vehicleNumber, vehicleRegion)
         else api.addTransport(profileId, vehicleNumber, vehicleRegion, sts)
                 ).map { it.transport }
